`requestOf` turns a model into an `ImageRequest` that carries only the data. Nothing in it says how large the image will be drawn or how it should be scaled, so a large photo shown in a small slot can be decoded far bigger than needed.

A composable that knows its layout constraints and `ContentScale` should be able to get a request that asks for a suitable decode size and scale. Unbounded and empty constraints must work. Size, scale and precision that a supplied `ImageRequest` already sets must be kept, and calls to `requestOf(model)` must behave as they do today.

Today `requestOf(model)` has two outcomes. An `ImageRequest` is returned as it is, and any other model becomes the data of a new request through `ImageRequest.Builder(LocalContext.current).data(model).build()`. The builder gets no size and no scale. `scaleTypeOf` already knows how to map a `ContentScale` to Coil's `Scale`, but `requestOf` has no `ContentScale` parameter to apply it to. Whatever executes the request must therefore work out the target size on its own, or do without one and probably decode more pixels than the layout can show.

Take the model string "photo.jpg", drawn with `ContentScale.Crop` in a slot whose maximum is 300 by 200 pixels. Under the present lines the request holds the data "photo.jpg", and both `defined.sizeResolver` and `defined.scale` are null. With the new lines the same model, passed together with the constraints and the content scale, gives a request with a size of 300 by 200 pixels, `Scale.FILL` and `Precision.INEXACT`. The loader then knows the target before it starts to decode.

I add this as an overload of `requestOf` that also takes the constraints and the content scale, and I leave the one-argument function's code alone. Optional parameters on the existing function would also compile for callers. However, they would raise the question of what a size without a content scale means, and they would change the signature that already compiled callers link to. The overload starts by calling `requestOf(model)`, so the rule for turning a model into a request stays in one place.

An `ImageRequest` that the caller built needs care. It may set its own size on purpose, for example to share a cached bitmap with another screen, and overwriting that would be wrong. Coil exposes what was set explicitly through `request.defined`, so I fill in only what is null there. If both the size resolver and the scale are set, the very same request comes back. If only one of them is missing, a builder from `newBuilder()` supplies that one and copies everything else. The one-argument form still hands an `ImageRequest` back unchanged.

The decode size depends on the content scale as well as on the constraints, so I put that decision in an extension on `ContentScale` next to `scaleTypeOf`. `Fit`, `Inside`, `Crop` and `FillBounds` use both maximum dimensions. `FillWidth` uses only the width and `FillHeight` only the height. This matters because `scaleTypeOf` returns `Scale.FILL` for both of them, and filling a 300 by 2000 box would enlarge a wide image to reach the height of 2000, although `FillWidth` never looks at the height.

`FixedScale` is the other special case, and `ContentScale.None` is a `FixedScale` of 1. These scales draw the image at a fixed multiple of its intrinsic size, so decoding a 1200 pixel wide image down to 300 pixels would change what appears on screen and not just save memory. For them the decode size is `CoilSize.ORIGINAL`. Any other custom scale goes through the `else` branch with both dimensions, which I consider a reasonable default because its factor normally depends on the destination size.

Unbounded constraints are common in scrolling containers. When `hasBoundedWidth` is false, `maxWidth` is `Constraints.Infinity`, which must not reach Coil as a pixel count. The helper returns `Dimension.Undefined` instead, and the same holds for the height. With `Fit`, a maximum width of 300 and an unbounded height, the size is 300 by undefined, so the width alone decides. If both sides are unbounded, both dimensions are undefined, which is the original size and the only sensible answer without a limit.

Empty constraints are the opposite edge. `Dimension.Pixels` accepts only positive values, so passing a maximum of 0 straight through would throw during composition. Treating 0 as undefined would avoid the exception, but it would ask for the full original image for a slot in which nothing is visible. I coerce the value to at least 1, so `Constraints.fixed(0, 0)` with `Fit` gives a 1 by 1 size. When the layout gets real space, composing again with the new constraints gives a request of the right size.

Precision has to follow the size. With an explicit size and automatic precision, Coil probably treats the size as exact and enlarges small images while decoding. That would waste memory, and it would break `ContentScale.Inside`: a 50 pixel image in a 100 pixel slot would be enlarged to 100 and then drawn at 100, although `Inside` must never enlarge. `Precision.INEXACT` permits the smaller bitmap, and drawing still enlarges it where the content scale asks for that. I set it only together with my own size, and only when the request defines no precision.

There is a cost to accept. The overload needs constraints during composition, so a caller probably has to sit inside something like `BoxWithConstraints`. A slot whose maximum size is animated also produces a different request for each size, and may load repeatedly. Callers in that situation can keep the one-argument form or set a size on their own `ImageRequest`. Coil's `Size` clashes with the Compose `Size` used by `roundToIntSize`, so I import it under the alias `CoilSize`.

Tests should pin the decode size for 300 by 200 with `Crop`, for `FillWidth` and `FillHeight`, for `None`, for one and two unbounded sides, and for zero constraints. For the overload they should check that a plain model gets the size, scale and inexact precision. They should also check that an `ImageRequest` with its own size keeps its size and precision and gains only the scale, and that one with both size and scale is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Helpers for loading images with Coil in Compose: they turn any model into an ImageRequest, map
- * ContentScale to Coil's Scale, and build callbacks for AsyncImagePainter states, one that reports
+ * Helpers for loading images with Coil in Compose: they turn any model into an ImageRequest, on
+ * demand one sized for the constraints it is drawn in, map ContentScale to Coil's Scale and to a
+ * decode size, and build callbacks for AsyncImagePainter states, one that reports
  * each state and one that swaps its painter. Both builders fall back to a default when given
  * nothing.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.request.NullRequestDataException
+import coil.size.Dimension
+import coil.size.Precision
 import coil.size.Scale
+import coil.size.Size as CoilSize
 import kotlin.math.roundToInt
 
 /**
@@ -36,6 +41,22 @@
 
 fun Constraints.coerceWidth(width: Float): Float {
     return width.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
+}
+
+// An unbounded side is left undefined. An empty one counts as a single pixel, because Coil accepts
+// only positive pixel counts and an undefined side could load the original size for nothing.
+private fun Constraints.decodeWidth(): Dimension {
+    if (!hasBoundedWidth) {
+        return Dimension.Undefined
+    }
+    return Dimension.Pixels(maxWidth.coerceAtLeast(1))
+}
+
+private fun Constraints.decodeHeight(): Dimension {
+    if (!hasBoundedHeight) {
+        return Dimension.Undefined
+    }
+    return Dimension.Pixels(maxHeight.coerceAtLeast(1))
 }
 
 fun createStateListener(
@@ -67,6 +88,31 @@
     return ImageRequest.Builder(LocalContext.current).data(model).build()
 }
 
+/**
+ * Like the one-argument form, but the request also asks for the size and scale that suit an image
+ * drawn with contentScale inside constraints. What an ImageRequest already sets itself is kept.
+ */
+@Composable
+fun requestOf(model: Any?, constraints: Constraints, contentScale: ContentScale): ImageRequest {
+    val request = requestOf(model)
+    val defined = request.defined
+    if (defined.sizeResolver != null && defined.scale != null) {
+        return request
+    }
+    val builder = request.newBuilder()
+    if (defined.sizeResolver == null) {
+        builder.size(contentScale.decodeSizeOf(constraints))
+        // Small images stay small when decoded; drawing enlarges them if contentScale asks for it.
+        if (defined.precision == null) {
+            builder.precision(Precision.INEXACT)
+        }
+    }
+    if (defined.scale == null) {
+        builder.scale(contentScale.scaleTypeOf())
+    }
+    return builder.build()
+}
+
 fun Size.roundToIntSize(): IntSize {
     return IntSize(width.roundToInt(), height.roundToInt())
 }
@@ -74,6 +120,19 @@
 fun ContentScale.scaleTypeOf(): Scale {
     // Only Fit and Inside give FIT; Crop, FillBounds, None and any other scale give FILL.
     return if (this == ContentScale.Fit || this == ContentScale.Inside) Scale.FIT else Scale.FILL
+}
+
+/**
+ * The size to decode an image at when it is drawn with this scale inside the given constraints.
+ */
+fun ContentScale.decodeSizeOf(constraints: Constraints): CoilSize {
+    return when (this) {
+        // None is a FixedScale too; these draw relative to the image's own size, so keep it.
+        is FixedScale -> CoilSize.ORIGINAL
+        ContentScale.FillWidth -> CoilSize(constraints.decodeWidth(), Dimension.Undefined)
+        ContentScale.FillHeight -> CoilSize(Dimension.Undefined, constraints.decodeHeight())
+        else -> CoilSize(constraints.decodeWidth(), constraints.decodeHeight())
+    }
 }
 
 fun createTransformListener(
